The search bar component decides what to open in more branches than it needs. Both tap handlers repeat the same check for an empty prompt list, the search page opener takes a boolean that only says whether to pass the same text a second time, and filling the tip view handles the tips and the stored prompts separately in each branch. The rule that the built-in 搜索 entry never counts as a prompt should be stated once for both taps, and the surrounding code should be simpler. What the search page receives and what the tip view shows must stay the same.

The component has two ways into the search page: a tap on the scrolling hint and a tap on the search label. Both handlers start with promptList.isEmpty(), call openSearch() with no arguments when it is true, and otherwise pass an item's name. The check matters because the tip view always has something to show, even without prompts, and that default entry must not reach the search page as if it were a real prompt. Written twice, the rule can be changed in one handler and forgotten in the other.

The second awkward spot is the isSearch flag on openSearch. It carries no information of its own: it only selects whether searchPrompt is also passed as searchPromptTxt, through an if expression inside the argument list. A call such as openSearch(name, true) says little at the call site. Passing the placeholder text and the search text as two nullable strings matches what startSearchActivityPage already accepts, so the conditional goes away.

The two handlers read the name from different sources, so the shared rule should not choose the source. The hint tap uses the item passed to its listener, while the label tap indexes promptList with currentPosition. I put the emptiness check in a small private inline function, promptOrNull, which takes a lambda and runs it only when there are prompts. That order is essential for the label tap: with an empty promptList, evaluating promptList[0] first would throw before any check could help.

A shorter alternative for the label tap is getOrNull on promptList, which covers the empty case without a helper. I decide against it because it would also hide a position outside a non-empty list, where direct indexing throws today. That would be a change of behaviour rather than a simplification, and the hint tap would still need its own check. I also leave the hint tap on item.itemName instead of looking it up by position, since the item is already the one that was tapped.

In setPrompts, the two branches fill tips and promptList separately. I fill promptList from prompts.orEmpty(), copy it into tips, and add the default entry only if that copy is empty. The copy has to be a separate list. If promptList itself went to setTips and the tip view kept the reference, the clear() in the next setPrompts call would empty the view's data as well, and adding the default entry would put 搜索 among the real prompts.

Take setPrompts(null) followed by a label tap. At present tips holds the single 搜索 entry, promptList is empty, and openSearch() sends null for both searchPlaceHolderPromptTxt and searchPromptTxt. With the new lines, orEmpty() adds nothing, tips still gets the one entry, promptOrNull returns null without running its lambda, and openSearch(null, null) sends the same two nulls. Now take three prompts named A, B and C with currentPosition at 2. Both versions send C as placeholder and as search text, and a hint tap on B sends B as placeholder with a null search text.

The log line in openSearch keeps its format, with isSearch now derived from whether searchTxt is non-null. For the inputs above it prints the same values, false for the empty case and true for C. The one possible difference is a prompt whose itemName is null, if the type allows that: a label tap logs true today and would log false, although the page receives two nulls either way. I accept that, because in that case no search text is actually sent.

The generated view bindings refer to this component only by its type, and both openSearch and the new helper are private, so nothing outside the class has to change. A test should pin down both taps with no prompts, checking that both texts are null, and both taps with several prompts, checking that only the label tap sends a search text. It should also call setPrompts with prompts and then with an empty list, checking that the tip view ends up with exactly the one default entry while promptList is empty.

@@ -51,23 +51,23 @@
         searchRvTipView.config = AuthServiceProxy(interval = 2000L, isLoop = false)
         // 文案条点击
         searchRvTipView.setOnItemClickListener { view, position, item ->
-            if (promptList.isEmpty()) {
-                openSearch()
-            } else {
-                openSearch(item.itemName)
-            }
+            openSearch(promptOrNull { item.itemName })
         }
         // 搜索点击
         tvSearchView.setOnClickListener {
-            if (promptList.isEmpty()) {
-                openSearch()
-            } else {
-                // Uses the tip currently on screen as both placeholder and search text; with three
-                // prompts at position 2, promptList[2].itemName is sent with isSearch true.
-                openSearch(promptList[searchRvTipView.currentPosition].itemName, true)
-            }
+            // Uses the tip currently on screen as both placeholder and search text; with three
+            // prompts at position 2, promptList[2].itemName is sent as both.
+            val prompt = promptOrNull { promptList[searchRvTipView.currentPosition].itemName }
+            openSearch(prompt, prompt)
         }
     }
+
+    /**
+     * Returns the prompt read by [text], or null while only the built-in placeholder is shown.
+     * [text] runs only when promptList has entries, so it may index into promptList.
+     */
+    private inline fun promptOrNull(text: () -> String?): String? =
+        if (promptList.isEmpty()) null else text()
 
     fun setSearchWeightMargin(rect: Rect) {
         (rlSearchView.layoutParams as LinearLayout.LayoutParams).let { params ->
@@ -84,14 +84,12 @@
             searchRvTipView.config = config
         }
         promptList.clear()
-        val tips = mutableListOf<AppCommonDictResponse>()
-        // Null or empty input still gives the tip view one item, a default entry with text 搜索,
-        // while promptList stays empty.
-        if (prompts.isNullOrEmpty()) {
+        promptList.addAll(prompts.orEmpty())
+        // The tip view gets its own copy. Null or empty input still gives it one item, a default
+        // entry with text 搜索, while promptList stays empty.
+        val tips = promptList.toMutableList()
+        if (tips.isEmpty()) {
             tips.add(AppCommonDictResponse(ActivityServiceProxy.defaultItemCode(), "搜索"))
-        } else {
-            tips.addAll(prompts)
-            promptList.addAll(prompts)
         }
         searchRvTipView.setTips(tips)
     }
@@ -103,16 +101,13 @@
     /**
      * 打开
      */
-    private fun openSearch(searchPrompt: String? = null, isSearch: Boolean = false) {
-        // The prompt always becomes the page placeholder. It is sent as the search text only when
-        // isSearch is true, as in the search-label tap.
-        Logger.e(logTag, "===searchPrompt:${searchPrompt}===isSearch:===$isSearch")
+    private fun openSearch(placeHolderTxt: String?, searchTxt: String? = null) {
+        // placeHolderTxt becomes the page placeholder. Only the search-label tap passes searchTxt.
+        Logger.e(logTag, "===searchPrompt:${placeHolderTxt}===isSearch:===${searchTxt != null}")
         SquareSearchActivity.startSearchActivityPage(
             context,
-            searchPlaceHolderPromptTxt = searchPrompt,
-            searchPromptTxt = if (isSearch) {
-                searchPrompt
-            } else null
+            searchPlaceHolderPromptTxt = placeHolderTxt,
+            searchPromptTxt = searchTxt
         )
     }
 
